The SMS helper in the accounts tests says it builds an incoming SMS "as the radio delivers it", but the intent it returns carries only the "pdus" extra. Since API 23 the platform also needs to be told the PDU format, and without it the platform's own parser returns no message. The register screen may then never see the code, and the register test cannot tell whether the screen or the helper is at fault. The helper should produce a broadcast the platform can decode, and tests should confirm it decodes to the sender and text that went in.

The helper `sms(from, body)` hand-builds a GSM SMS-DELIVER PDU. It writes the header, the sender as swapped BCD digits, protocol and coding bytes, a timestamp, and the body packed as septets. It then wraps the single PDU in an intent with the action "android.provider.Telephony.SMS_RECEIVED" and one extra, "pdus". The bytes look right. The digit pairs are swapped as the comment describes, and a septet spills into the next byte only when it starts at bit 2 or later. The intent around them is incomplete, though.

On current platform versions a receiver decodes such a broadcast with the parser that takes a format string, either directly or through the Telephony helper that reads the intent. That parser picks its decoder from the "format" extra and rejects anything other than "3gpp" or "3gpp2", so with no extra it returns null for each PDU. A register screen written against that API would get no message from our broadcast. It would then sit waiting, and `registerWithTheCodeFromTheIncomingSms` would hang in its `await` on the verification field. Nothing in the test shows whether the screen failed to read a good SMS or whether the helper handed it something unreadable.

So the helper itself is the thing to fix. A GSM radio broadcast always names its format, and the PDU we build is a 3GPP one, so the intent gets a "format" extra of "3gpp" next to "pdus". The javadoc and the comment at the return both need to say why that extra is there, because the javadoc claims radio fidelity and the return comment only explains "pdus".

I could instead make the register test tolerate either decoding path, or have it skip the broadcast and type the code in, as the passport-upgrade test already does. That would drop the one check that the screen reads its own SMS, and the task is to make that check meaningful, not to route around it. Passing a subscription id is not needed either. Decoding does not depend on it, and a missing value should fall back to a default.

To make the helper's output trustworthy, I want a way to read an intent back the way the platform does. A small static `received(Intent)` takes the first entry of "pdus" and passes it together with the intent's "format" string to `SmsMessage.createFromPdu`. Because it reads the format from the intent rather than hard-coding it, it also proves the extra is present. Without the extra it would get null, and the new test fails on `assertNotNull` with a clear message. That needs an import of `android.telephony.SmsMessage`. The `createFromPdu` overload that takes a format needs API 23, which the Robolectric runtime here probably provides.

The first new test decodes the exact shape the register test sends. For `sms("10658000", "Your verification code is 123456")` the present intent has no format, so the decoder gives null. With the extra it yields a message whose originating address is "10658000" and whose body is "Your verification code is 123456".

The second test goes after the edges of the encoding. An odd-length sender such as "1065800" writes a length byte of 7 and address bytes 0x01, 0x56, 0x08, 0xF0. The final F pads the missing eighth digit, so reading it back must give "1065800" with no trailing digit. For bodies, the packing formula `(n * 7 + 7) / 8` gives 7 bytes for "abcdefgh" and 8 for "abcdefghi", and "abcdefg" ends with seven unused bits that the septet count must keep from decoding as an extra '@'. Looping over "a", "abcdefg", "abcdefgh", "abcdefghi" and a body of letters, a space and digits covers a single septet, both sides of the byte boundary and the spill path. It also stays within the characters the helper's own comment promises come out right.

In the register test I keep the broadcast but build the intent first and assert that `received(incoming).getMessageBody()` equals the text with the code. The sender and the text stay exactly as they are. If the later `await` on `login_verification_num` still times out, the cause is then known to be the screen, because the SMS demonstrably decodes.

Nothing that other code relies on changes shape. `sms` keeps its signature, action and "pdus" extra, so any receiver that reads the PDUs the older way, with the one-argument parser, still gets the same bytes. The only difference a caller of the helper can observe is the extra "format" entry. No check is dropped or loosened. The register test gains one assertion, and the new tests only add coverage of the helper.

One risk remains to check when running. The framework's GSM decoder is real platform code running under Robolectric, and its 7-bit path may reach for system resources for national language tables. The default alphabet should not need them, but if it does, the decoding test fails loudly rather than silently. That is the right behaviour for a helper the other tests depend on.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,7 +76,10 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** An incoming SMS as the radio delivers it: a GSM SMS-DELIVER PDU in 7-bit text. */
+	/**
+	 * An incoming SMS as the radio delivers it: a GSM SMS-DELIVER PDU in 7-bit text, together with
+	 * the format the platform needs to decode it.
+	 */
 	static Intent sms(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
@@ -107,8 +111,18 @@
 		// The user data length counts septets, not bytes.
 		pdu.write(body.length());
 		pdu.write(text, 0, text.length);
-		// The "pdus" extra is an array of PDU byte arrays.
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() });
+		// The "pdus" extra is an array of PDU byte arrays. The "format" extra names the decoder: the
+		// platform's parser returns no message at all for a PDU whose format is missing, and a GSM
+		// radio always sends "3gpp".
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu.toByteArray() })
+				.putExtra("format", "3gpp");
+	}
+
+	/** Reads back the first PDU of an SMS intent the way a receiver on the platform does. */
+	static SmsMessage received(Intent intent) {
+		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		return SmsMessage.createFromPdu((byte[]) pdus[0], intent.getStringExtra("format"));
 	}
 
 	@Test
@@ -160,6 +174,25 @@
 		answer(login.findViewById(R.id.submit), DialogInterface.BUTTON_POSITIVE);
 		await(login::isFinishing);
 		assertEquals("the activated account is logged in", "13800000004", WeiBoApplication.user.username);
+	}
+
+	@Test
+	public void theSmsHelperBuildsAMessageThePlatformCanRead() throws Exception {
+		SmsMessage message = received(sms("10658000", "Your verification code is 123456"));
+		assertNotNull("the intent carries a PDU the platform decodes", message);
+		assertEquals("10658000", message.getOriginatingAddress());
+		assertEquals("Your verification code is 123456", message.getMessageBody());
+	}
+
+	@Test
+	public void theSmsHelperPadsAnOddSenderAndPacksEveryLength() throws Exception {
+		// An odd number of digits ends in an F nibble, which must not read back as a digit.
+		assertEquals("1065800", received(sms("1065800", "a")).getOriginatingAddress());
+		// Eight characters fill seven bytes exactly and nine start an eighth, so the spill into
+		// the next byte is checked on both sides of that boundary.
+		for (String body : new String[] { "a", "abcdefg", "abcdefgh", "abcdefghi", "code 0123456789" }) {
+			assertEquals(body, received(sms("10658000", body)).getMessageBody());
+		}
 	}
 
 	@Test
@@ -173,7 +206,11 @@
 		register.findViewById(R.id.get_verification).performClick();
 		await(() -> server.lastSmsCode("13900000009") != null);
 		String code = server.lastSmsCode("13900000009");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("10658000", "Your verification code is " + code));
+		Intent incoming = sms("10658000", "Your verification code is " + code);
+		// The message is read back first, so a code that never arrives points at the screen rather
+		// than at the PDU.
+		assertEquals("Your verification code is " + code, received(incoming).getMessageBody());
+		RuntimeEnvironment.getApplication().sendBroadcast(incoming);
 		// The register screen is expected to read the code out of the SMS broadcast and fill it in
 		// itself.
 		await(() -> code.equals(((TextView) register.findViewById(R.id.login_verification_num)).getText().toString()));
